Settings can only be entered by hand in the settings dialog, one field at a time. Someone setting up a second machine, or several colleagues behind the same proxy, must retype the server, proxy host, port and flags, and a typo in the port breaks the proxy connection later. Saved settings need a way to be written to a file and read back elsewhere. A bad or foreign file must be refused as a whole without changing anything stored. The proxy password stays out of the file, and an import leaves the stored one as it is.

Today every setting lives only in the user preference node /com/dyu-tech. The constructor seeds defaults on first run, getpref syncs and reloads the static fields, and savepref puts all ten values, flushes, syncs and reloads. Apart from the constructor's first-run seeding, the only way to change anything is savepref, which the settings dialog calls with whatever is in its text fields. There is nothing that writes the settings out or takes them in from elsewhere, so each installation has to be configured by hand.

I want two public methods on the class: one that writes the current settings to a file the user picks, and one that reads such a file back and stores it. The dialog can then offer export and import buttons. The dialog lives elsewhere and is not part of this work. Both methods take a java.io.File and return a boolean, so the dialog can report success without handling exceptions. That matches how savepref and getpref swallow BackingStoreException and log it through the "global" logger.

For the file format I use java.util.Properties with storeToXML and loadFromXML rather than the Preferences node's own export. The node export would write every key under the node, including the proxy password and the stray boolean that savepref stores under the COPYLEGAL path. Importing it would also write into whatever node path the file names. With Properties I decide exactly which keys go out, and on import I only ever put known keys into this node. The keys in the file are the same strings the store already uses. The server entry is therefore keyed by the SERVER constant, which doubles as the default address. Nothing about the stored layout changes.

Export goes through the existing getters, getuname, getcname, getemail, getproxy, getport, getserver and getProxyUserName, plus isproxy and isproxyAuthentication written as "true" or "false". That gives the same values the dialog would show, and it refreshes the static fields the same way a normal read does. The proxy password is deliberately not written. It belongs to the person on this machine, and the import keeps whatever password is already stored. The stream is opened with try-with-resources. An IOException is logged at SEVERE with a null message, as the file does elsewhere, and the method returns false.

Import is the part that needs care, because it is the only path where values come from outside the dialog. Two constant arrays list the accepted keys. One holds the plain text keys: username, company name, email, proxy url, proxy port, server and proxy user name. The other holds the two flag keys. Both the validation loop and the storing loop walk these arrays, so the set of importable keys is written down once.

The import validates everything first and stores only afterwards. A file that fails any check leaves the store untouched and returns false. The checks are these. The file must parse as Properties XML; loadFromXML throws an IOException subclass otherwise, and that is caught. No text value may exceed Preferences.MAX_VALUE_LENGTH, because put would throw IllegalArgumentException halfway through the writes. A present proxy port must be acceptable. A present flag must be true or false in any case. At least one known key must be present, so an unrelated Properties file is not silently accepted as "nothing changed".

The port check matters because the connection code runs Integer.parseInt on getport whenever isproxy is true. A port like "80a" would otherwise be stored and only fail when a connection is attempted. I accept an empty port as well as a number from 1 to 65535. An empty port is what savepref stores when the user clears the field while no proxy is used, and a file exported from such a setup must import again. I do not trim the value. " 3128" would pass a trimmed check and then still break the later parseInt, so it is refused.

For the flags I accept "true" and "false" ignoring case and store them with Boolean.parseBoolean. Without the check, any typo would quietly turn into false and switch the proxy off. Keys missing from the file keep their stored values, so a file that only carries the proxy section can be applied on its own.

After the puts, import needs the same flush and sync that savepref does. I move those two calls into a small private method and call it from both places. savepref keeps its behaviour: the same two calls in the same order inside the same try, so a BackingStoreException still skips the server log line and still reaches the reload. In import, a failure of that step is logged and the method returns false. getpref still runs in either case, so the static fields reflect what the store holds.

Take an example. The file carries username "Ann", proxyport "3128", proxyauthentication "true" and nothing else. Import then passes validation, with three known keys found. It stores those three, flushes, syncs and reloads. A fresh preferences object gives "Ann" from getuname, "3128" from getport and true from isproxyAuthentication. Company name, server and the other values stay as they were. Now take the same file with proxyport "80a". The port check fails, the method logs a warning and returns false before any put, and getport still returns whatever was stored before, for instance the seeded "8080". Under the present code neither case can occur, because there is no entry point at all.

Nothing existing changes for callers. The getters, savepref, getpref and the constructor keep their signatures, results and defaults. The dialog's construction of fields and its savepref call behave as before, and the test that constructs preferences and reads username, port and proxy authentication is unaffected. The first-run seeding and the COPYLEGAL marker node are not touched. Import does not write the marker key or create the marker node.

The new imports are java.io.File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, plus java.util.Properties. The header comment gains a sentence describing export and import, because it currently lists only the constructor and savepref as writers. The savepref doc comment about flush or sync failures stays true, since the shared method throws the same exception from the same calls.

A test should export from one node state and import into another. It should check that every exported key round-trips and that the proxy password is absent from the file. It should check that the stored password survives an import, and that missing keys are left alone. It should pin the refusals: bad port, non-boolean flag, over-long value, a file with no known keys, and a non-XML file. Each must leave every getter returning its previous value. It should also confirm that an empty port round-trips.

@@ -4,9 +4,18 @@
  * first run when a marker node is absent. It then loads every value through getpref. Each getter
  * reads its key again, falls back to the static field's current value, and writes the result back
  * to that field. savepref writes all keys, flushes and syncs, logs the server value and reloads.
+ * exportpref writes the settings, without the proxy password, to an XML properties file, and
+ * importpref checks such a file as a whole before storing its values and reloading.
  */
 package belvolio;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -45,6 +54,18 @@
      */
     private static final String COPYLEGAL = "/com/dyu-tech/legal";
     private static final String PROXYAUTHENTICATION = "proxyauthentication";
+    /**
+     * Comment written at the top of exported settings files.
+     */
+    private static final String EXPORTCOMMENT = "Belvolio settings";
+    /**
+     * Text keys that exportpref writes and importpref accepts; the proxy password is not among them.
+     */
+    private static final String[] TEXTKEYS = {USERNAME, COMPANYNAME, EMAIL, PROXYURL, PROXYPORT, SERVER, PROXYUSERNAME};
+    /**
+     * Boolean keys that exportpref writes as true or false and importpref accepts.
+     */
+    private static final String[] FLAGKEYS = {PROXYREQ, PROXYAUTHENTICATION};
 
  public String getuname(){
     // The stored value wins; the static field, shared by all instances, is only the fallback and
@@ -73,6 +94,21 @@
     return proxyport;
  }
 
+ /**
+  * Tells whether a proxy port taken from an imported file can be stored: empty, as when no proxy
+  * is used, or a number from 1 to 65535 with no surrounding spaces.
+  */
+ private static boolean isport(String value){
+    if (value.isEmpty())
+    return true;
+    try {
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    } catch (NumberFormatException ex) {
+        return false;
+    }
+ }
+
  public String getserver(){
     server = pref.get(SERVER, server);
     return server;
@@ -81,6 +117,13 @@
  public boolean isproxy(){
      proxyRequired = pref.getBoolean(PROXYREQ,proxyRequired);
      return proxyRequired;
+ }
+
+ /**
+  * Tells whether a flag taken from an imported file reads true or false, in any case.
+  */
+ private static boolean isflag(String value){
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
  }
 
  /**
@@ -110,6 +153,31 @@
         proxypassword = pref.get(PROXYPASSWORD, proxypassword);
         return proxypassword;
     }
+
+ /**
+  * Writes the user, server and proxy settings to the given file in the XML format of
+  * java.util.Properties, under the same keys the store uses. The proxy password is not written.
+  * Gives false if the file cannot be written.
+  */
+ public boolean exportpref(File file){
+    Properties props = new Properties();
+    props.setProperty(USERNAME, getuname());
+    props.setProperty(COMPANYNAME, getcname());
+    props.setProperty(EMAIL, getemail());
+    props.setProperty(PROXYURL, getproxy());
+    props.setProperty(PROXYPORT, getport());
+    props.setProperty(SERVER, getserver());
+    props.setProperty(PROXYUSERNAME, getProxyUserName());
+    props.setProperty(PROXYREQ, Boolean.toString(isproxy()));
+    props.setProperty(PROXYAUTHENTICATION, Boolean.toString(isproxyAuthentication()));
+    try (OutputStream out = new FileOutputStream(file)) {
+        props.storeToXML(out, EXPORTCOMMENT);
+        return true;
+    } catch (IOException ex) {
+        Logger.getLogger("global").log(Level.SEVERE, null, ex);
+        return false;
+    }
+ }
 
  /**
   * If flush or sync throws BackingStoreException, the error is logged, the server is not logged,
@@ -130,8 +198,7 @@
          this.pref.putBoolean(PROXYAUTHENTICATION,isproxyAuthentication_);
          this.pref.put(PROXYUSERNAME,proxyusername_);
          this.pref.put(PROXYPASSWORD,proxypassword_);
-         this.pref.flush();
-         this.pref.sync();
+         storepref();
 
          log.add_print(server_);
         } catch (BackingStoreException ex) {
@@ -140,6 +207,76 @@
         // Reloads the static fields from the store so that the getters' fallbacks match what was
         // just saved.
         getpref();
+ }
+
+ /**
+  * Reads a file written by exportpref, stores its values and reloads. Keys the file lacks keep
+  * their stored values and the proxy password is never changed. Nothing is stored, and false is
+  * given, when the file cannot be read, holds none of the known keys, has a proxy port that is
+  * neither empty nor a number from 1 to 65535, has a flag other than true or false, or has a
+  * value too long for the store. Gives false as well if the values cannot be flushed.
+  */
+ public boolean importpref(File file){
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+        props.loadFromXML(in);
+    } catch (IOException ex) {
+        Logger.getLogger("global").log(Level.SEVERE, null, ex);
+        return false;
+    }
+
+    int found = 0;
+    for (String key : TEXTKEYS) {
+        String value = props.getProperty(key);
+        if (value == null)
+        continue;
+        if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+            Logger.getLogger("global").log(Level.WARNING, "Imported value too long for " + key);
+            return false;
+        }
+        found++;
+    }
+    String port = props.getProperty(PROXYPORT);
+    if (port != null && !isport(port)) {
+        Logger.getLogger("global").log(Level.WARNING, "Imported proxy port is not valid: " + port);
+        return false;
+    }
+    for (String key : FLAGKEYS) {
+        String value = props.getProperty(key);
+        if (value == null)
+        continue;
+        if (!isflag(value)) {
+            Logger.getLogger("global").log(Level.WARNING, "Imported value for " + key + " is not true or false: " + value);
+            return false;
+        }
+        found++;
+    }
+    if (found == 0) {
+        Logger.getLogger("global").log(Level.WARNING, "No settings found in " + file);
+        return false;
+    }
+
+    for (String key : TEXTKEYS) {
+        String value = props.getProperty(key);
+        if (value != null)
+        this.pref.put(key, value);
+    }
+    for (String key : FLAGKEYS) {
+        String value = props.getProperty(key);
+        if (value != null)
+        this.pref.putBoolean(key, Boolean.parseBoolean(value));
+    }
+
+    boolean stored = true;
+    try {
+        storepref();
+    } catch (BackingStoreException ex) {
+        Logger.getLogger("global").log(Level.SEVERE, null, ex);
+        stored = false;
+    }
+    // Reloads the static fields so that the getters' fallbacks match the imported values.
+    getpref();
+    return stored;
  }
 
  public void getpref(){
@@ -162,6 +299,15 @@
      }
  }
 
+ /**
+  * Flushes pending changes to the backing store and then syncs; shared by savepref and
+  * importpref.
+  */
+ private void storepref() throws BackingStoreException {
+     this.pref.flush();
+     this.pref.sync();
+ }
+
  public preferences() {
    try {
        pref = Preferences.userRoot().node("/com/dyu-tech");
